Deleting a favorite can be started again while the first request for it is still running. Nothing marks the favorite as busy, and the tapped view stays clickable, so repeated taps post request 1414 several times for the same nid. The user then sees a pile of toasts, possibly a misleading "network failed" one. Only one deletion per favorite should be in flight at a time. The clicked control should look inactive until that request finishes. Any further attempt meanwhile should get a short "still deleting" hint instead of another request.

Right now the task has no notion of being in progress. The constructor captures the adapter, the position, the row's item, the nid and the clicked view. onPreExecute only calls super. doInBackground goes straight to requestDelete, which always builds and posts a 1414 request. Nothing stops a second DeleteFavoriteTask for the same nid from being created and executed while the first one still waits on the network.

The adapter creates the task with `new DeleteFavoriteTask(this, position, nid, v).execute()` from its click handling. Every tap produces a fresh task, and each one fires its own request. With a slow connection, a user who taps delete twice on the favorite with nid 42 gets two identical posts. Both tasks captured the same item object, because the row had not moved yet. If both succeed, the first `adapter.items.remove(item)` removes the row. The second finds nothing to remove, but it still resets "videocollect42" again and shows "成功删除！" a second time. If the server rejects the repeat because the favorite is already gone, which is probably what happens, the second task falls into the else branch. The user then sees "网络连接失败呐，\n等会再删呗~" right after a successful delete. Neither outcome is right.

I want two things. The first is a single source of truth for which nids are being deleted. The second is visible feedback on the clicked view. A set of nids held in a static field fits because tasks are independent objects and only share the class. Every access happens on the UI thread: onPreExecute, onPostExecute (through onDeleteResult) and onCancelled all run there. So a plain HashSet without locking is enough. I note that in the field's comment so nobody later touches it from requestDelete.

I could have relied only on disabling the view. The code itself hints at that, since it already keeps `v` for toasts. But the adapter probably recycles row views and rebinds listeners in getView. A rebind after notifyDataSetChanged, or a scroll, can hand the same favorite a different view, or hand the disabled view to another row. Keying the guard by nid is the reliable part. Disabling the view is the visual cue and also blocks the most common case, the quick double tap on one button, because onPreExecute runs synchronously inside execute().

The claim happens in onPreExecute. If the nid is already pending, the task cancels itself with `cancel(false)`, shows "正在删除呢，别着急~" and returns without touching the set or the view. Otherwise it adds the nid, sets a `claimed` flag and disables `v`. The flag matters. Only the task that actually claimed the nid may give it back. A rejected duplicate must never free the nid that the running task still owns.

Cancelling from onPreExecute means AsyncTask will not deliver onPostExecute. The background callable is skipped, and the framework routes the null result to onCancelled instead. I still check `isCancelled()` at the top of doInBackground and return null there. That keeps the duplicate from posting 1414 even if the worker has already picked the task up. The null never reaches onDeleteResult, because cancelled tasks finish through onCancelled.

Releasing lives in one small private method. It does nothing unless `claimed` is set. Otherwise it clears the flag, removes the nid from the set and re-enables the view. onDeleteResult calls it first, before the success or failure branch. On failure the user can try again at once. On success the nid leaves the set before `adapter.items.remove(item)` and notifyDataSetChanged. A view rebound during that refresh is therefore already enabled. The new onCancelled override calls the same method. So if the adapter or an activity ever cancels a running deletion, the nid and view come back instead of staying locked until the process dies.

Returning from onPreExecute after cancel keeps the duplicate's side effects to the one toast. The captured item, the position and the adapter list stay as they are. That matches the wish that a second attempt be a hint and nothing more.

Several things stay the same. The request body, head values, cookie and CSRF header in requestDelete stay as they are. So do the -101 and -102 error heads with their texts, and the success branch with its list removal, observer notice when the count reaches zero, preference reset and toast. The constructor signature stays, so the adapter's call compiles unchanged. The header comment at the top of the file gets one more sentence describing the busy-marking, so it still tells the whole story of the class.

Consider nid 42 tapped twice, with the adapter creating a second task before the first returns. Today that means two posts and two result toasts, one of which may wrongly blame the network. With the guard, the first task claims 42 and disables the button. The second task finds 42 in the set, cancels itself and shows "正在删除呢，别着急~". Exactly one post goes out, and one result toast follows when it returns, with 42 freed. Deleting nid 7 while 42 is still pending is unaffected, because the set is per nid and 7 is not in it.

There are edge cases. If the server replies with a non-zero errorCode, release still runs, so a retry is possible right away. If `v` has been recycled to show another row while pending, that row was disabled for a moment and gets re-enabled on release. That is harmless, but the adapter's getView should probably still reset the enabled state when binding, which has to be checked. The set is static and therefore outlives the adapter. A nid can only stay stuck if a claimed task neither finishes nor is cancelled, and AsyncTask guarantees one of the two.

A test should execute two tasks for the same nid back to back. It should check that HttpUtil.post is reached once, that the second task ends in onCancelled with the set unchanged, and that after the first result the set is empty and the view enabled. A second case cancels a claimed task and checks that the nid is freed. A third runs two different nids concurrently and checks that both post.

@@ -3,7 +3,9 @@
  * delegates to requestDelete, which posts the JSON with the saved session cookie and CSRF token
  * and turns network or parse failures into an error head. onPostExecute hands the result to
  * onDeleteResult on the UI thread, which on success edits the adapter's shared items list and
- * informs its observers.
+ * informs its observers. While a deletion runs its nid is marked busy and the clicked view is
+ * disabled; another task for the same nid cancels itself before posting, and both the result and
+ * a cancellation free the nid and the view again.
  */
 package com.tc.jf.album;
 
@@ -23,6 +25,8 @@
 import com.tc.jf.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 删除收藏的异步任务
@@ -34,6 +38,13 @@
     int nid;
     View v;
     final FavoriteAdapter adapter;
+    /**
+     * Nids whose deletion is in flight. Touched only on the UI thread (onPreExecute,
+     * onPostExecute, onCancelled), so no locking is needed.
+     */
+    private static final Set<Integer> PENDING_NIDS = new HashSet<Integer>();
+    /** True once this task has claimed its nid in PENDING_NIDS and disabled the view. */
+    private boolean claimed;
 
     public DeleteFavoriteTask(FavoriteAdapter a, int _position, int _nid, View _v) {
         super();
@@ -85,10 +96,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A second attempt on the same favorite while its request runs must not post 1414 again.
+        if (PENDING_NIDS.contains(nid)) {
+            cancel(false);
+            ToastUtil.showToast(v.getContext(), "正在删除呢，别着急~");
+            return;
+        }
+        PENDING_NIDS.add(nid);
+        claimed = true;
+        v.setEnabled(false);
+    }
+
+    /**
+     * Gives the nid back and makes the clicked view usable again. Does nothing for a task that
+     * never claimed its nid, so a rejected duplicate cannot free the running task's nid.
+     */
+    private void release() {
+        if (!claimed) {
+            return;
+        }
+        claimed = false;
+        PENDING_NIDS.remove(nid);
+        v.setEnabled(true);
     }
 
     protected void onDeleteResult(OutPara1414 result) {
         super.onPostExecute(result);
+        // Free the nid before the list refresh, so a retry after failure works at once and
+        // views rebound by notifyDataSetChanged are already enabled.
+        release();
         if (result.head.errorCode == 0) {
             // Removes the clicked item itself; its index may have moved since the click.
             adapter.items.remove(item);
@@ -109,12 +145,23 @@
 
     @Override
     protected OutPara1414 doInBackground(Void... values) {
+        // A duplicate cancelled in onPreExecute must not reach the server; its null result goes
+        // to onCancelled, never to onDeleteResult.
+        if (isCancelled()) {
+            return null;
+        }
         return requestDelete(values);
     }
 
     @Override
     protected void onPostExecute(OutPara1414 result) {
         onDeleteResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
     }
 
     @Override
